Tapping the status area of a row in the return list always does the same fixed thing. For codes 01, 02, 04, 06 and 08 it opens the return status screen. For every other code, including the rejected cases 03, 05 and 07, nothing happens. The screen hosting the list cannot react to these taps, for example to explain why a request was rejected, and it cannot replace the default screen with its own handling. Hosting screens should be able to hear about status taps and optionally take them over. Screens that do nothing should keep today's behaviour exactly.

Today getView binds each row from its ReturnProtocol. When the record has a non-null status, it installs a fresh OnClickListener on rl_return_staus. That listener captures the record and a final copy of the status. On a tap it checks the status against 01, 02, 04, 06 and 08 and starts ReturnStausActivity with the record's id under "returnId". Any other code falls through silently. When the status is null, the listener is set to null. The whole decision about what a tap means lives inside the adapter. The only way the fragment that builds it could change that is by subclassing and rewriting getView.

That is the gap. The rejected codes 03, 05 and 07 get a red label and a hidden icon, but the tap does nothing. A user who taps a rejected request gets no feedback. The hosting screen holds the data and the context to respond, for instance with a dialog or a different screen, but it has no hook. I want to give it one, and I want the existing behaviour to stay as the default.

I will add a public callback interface nested in the adapter, with a single method. It receives the tapped record, the status string that bind captured, and the row position. It returns a boolean that says whether it handled the tap. A setter stores the listener in a field, and passing null removes it. In onClick, the adapter first asks the listener, if there is one. If the listener returns true, the adapter stops there. Otherwise it runs the existing check and may start ReturnStausActivity as before.

I chose the boolean return over a plain notification for a reason. With a plain callback, the hosting screen could add behaviour for the rejected codes but could not suppress the default screen for the others. The two would both fire on a tap of 01. With the boolean, the same hook covers both needs. A screen that only cares about rejected codes returns false for everything else and gets the default. I also thought about moving the allowed-code list into a setting, but that only widens or narrows when the same activity opens. It does not let the host do something different, so the callback is the smaller and more general step.

The listener is read from the field at tap time, not captured at bind time. So a listener set after the list is already showing applies to rows already on screen, and clearing it takes effect at once. The record and status are still the ones captured during that bind, as today. A recycled row therefore reports the record it currently shows. The position is copied into a final local next to the record, because the getView parameter is not final, and the anonymous class must capture a final variable in the file's Java style.

Rows with a null status stay as they are. The else branch still clears the click listener, so the callback is never invoked for them. I keep that on purpose: there is no status to report, and a tap there does nothing today. The comment above the listener says taps on other codes do nothing, which becomes false once a listener can act on them. I will reword it, and I will add a sentence to the class header so the new hook is described where the rest of the row behaviour is.

Take a tap on a row whose status is "03", with no listener set. Today nothing happens, and after the change nothing happens either, because the null check skips the callback and "03" fails the code test. Now set a listener that returns true for "03". The tap calls it with that record, "03" and the row's position, then returns without reaching the code test. Next, a row with "01" and a listener that returns false for it. The listener is called, the adapter falls through, and ReturnStausActivity starts with "returnId" set to the record's id, just as today. If the listener returns true for "01", the activity is not started.

No caller has to change. The fragment constructs the adapter with the activity and returnList exactly as before. The constructor is untouched, and without a call to the setter the field stays null. Nothing else in getView changes: the labels, colours, icon visibility and text fields are bound exactly as now, and so is the image. No stored format or intent key changes.

A test should pin down four cases. With no listener, a tap on 01 starts the status activity and a tap on 05 starts nothing. With a listener returning true, no activity starts for any code, and the listener gets the same record object as getItem at that position. With a listener returning false, the default runs after the callback. A row with a null status should have no click listener, and the callback should never fire for it. A further case should rebind a recycled view from a rejected record to a 02 record, then check that the callback reports the 02 record and that the activity opens.

The change stays small and touches five spots. There is the header comment, the new field, the setter placed after the constructor, and the position local. The fifth covers the reworded comment with the new guard in onClick and the interface placed beside ViewHoler. Nothing outside this file needs to change.

@@ -5,6 +5,8 @@
  * image, sets a status label, colour and icon visibility from a two-digit status code, and fills
  * the type, date, amount and name texts. Because rows are recycled, each bind resets the icon,
  * label, click listener and texts, so nothing from the row's earlier record shows through.
+ * A hosting screen may register an OnStatusClickListener to hear about taps on a row's status
+ * area and, if it reports the tap as handled, replace the default of opening the status screen.
  */
 package cn.lantelio.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ReturnProtocol> list;
+    private OnStatusClickListener onStatusClickListener;
 
 
     /**
@@ -43,6 +46,15 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on the status area of any row that has a status, or null
+     * to keep only the default of opening the status screen for codes 01, 02, 04, 06 and 08. The
+     * listener is read when the tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -87,6 +99,8 @@
         // Fields are read from the record at this position on every bind, whether the row is new
         // or recycled.
         final ReturnProtocol returnProtocol = list.get(position);
+        // A final copy of the position, so the status listener can report which row was tapped.
+        final int itemPosition = position;
         // The image is requested only when the record has an image URL. Otherwise the view is cleared.
         if(returnProtocol.itemGoodsImg!=null){
             ImageLoader.getInstance().displayImage(
@@ -137,11 +151,17 @@
                 holder.tv_return_status.setText("已完成");
             }
             // A new listener is set on each bind with a status, replacing the one from the recycled row's
-            // earlier record. The status row opens ReturnStausActivity with the record's id as
-            // "returnId" only for codes 01, 02, 04, 06 and 08. Taps on any other code do nothing.
+            // earlier record. A registered OnStatusClickListener is asked first and, if it handles the
+            // tap, nothing else happens. Otherwise the status row opens ReturnStausActivity with the
+            // record's id as "returnId" only for codes 01, 02, 04, 06 and 08, and taps on any other
+            // code do nothing.
             holder.rl_return_staus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onStatusClickListener != null
+                            && onStatusClickListener.onStatusClick(returnProtocol, status, itemPosition)) {
+                        return;
+                    }
                     if ("01".equals(status) || "02".equals(status) || "04".equals(status) || "06".equals(status) || "08".equals(status)) {
                         Intent intent = new Intent(context, ReturnStausActivity.class);
                         // The record's id is the only data the status screen gets, under the key
@@ -167,6 +187,15 @@
     }
 
     /**
+     * Receives taps on the status area of a row that has a status. Returning true marks the tap as
+     * handled, so the adapter does not open the status screen itself. Returning false lets the
+     * default behaviour run.
+     */
+    public interface OnStatusClickListener {
+        boolean onStatusClick(ReturnProtocol returnProtocol, String status, int position);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on every bind of
      * that view.
      */
